The control tests for the bilawal list player only follow the happy path: start playing, then interrupt in one way. Several things a listener does every day are not checked. Nobody checks that the play button pauses and resumes the same player. Nobody checks that dragging the position bar while paused leaves playback paused, or that a call or the back key before any play is handled. The second-row test also never confirms that the new player is a fresh one that the button then starts. Regressions in any of these would go unnoticed.

The test class sets up one scene: it supplies media, builds the bilawal activity, taps row 0 and keeps the play button and the MediaPlayer read from the activity. Four tests act on that scene. One drags the volume and position bars and watches the time labels. One taps a second row. One rings a call. One presses back. Every test except the bars one starts with a single touch on the play button. So the button is only ever checked going from idle to playing, and each interruption is only checked while something plays.

The gaps follow from that. The button is the control a person uses most, and it is never touched twice. After one touch the tests only assert drawables after an interruption has set the button back to play. No test shows that a second touch pauses the player and restores the play drawable. No test shows that a third touch resumes the same MediaPlayer instead of building a new one. If the activity rebuilt its player on a later touch, the `media` field held by the test would go stale, and none of today's assertions would notice.

I want a toggle test that walks the button through four states. Before any touch, `media.isPlaying()` is false and the background is `R.drawable.play`. After touch one, the shadow state is STARTED and the background is something other than play. After touch two it is PAUSED and play again. After touch three it is STARTED, `Ui.player(activity)` is still the same object as `media`, and the background matches what it showed after touch one. I deliberately do not name the playing drawable. The file only refers to `R.drawable.play`. Comparing against the drawable seen after the first touch pins consistency without guessing a resource name. `assertNotEquals` is already imported, and I need `assertSame` for the identity check.

Dragging the position bar while paused is the second gap. The existing bars test drags position without first touching play. That proves a drag seeks, but not that a drag leaves a paused player paused. A seek handler that also calls start would make a paused track suddenly play. The new case touches play twice, drags to half, and asserts three things: the shadow state is still PAUSED, the current position equals `position.getProgress()` and is above zero, and the button still shows play. Take a duration like the one the bars test's comment implies, a position of 90000 ms at half. Under a correct handler the state reads PAUSED and the position reads that progress. A handler that restarted playback would report STARTED instead.

The interruptions should also be checked before anything plays. A ringing call with nothing playing must not start playback or flip the button. The listener might call pause on a player that never started, and that is not a valid transition for a MediaPlayer. So the new case rings first, asserts that nothing plays and the button shows play, and then touches the button and expects STARTED. That last step shows the call left the player usable. The same goes for back before play. The activity must still finish, and the player must not be playing. I do not assert STOPPED there. Whether the activity stops a player that never started is its own choice. What a person notices is that the screen closes and nothing sounds.

The second-row test already shows that the old player reaches END and that the button resets to play. It reads `Ui.player(activity)` only to check it is not playing. It never checks that this is a different object from `media`, or that the button drives it. I will keep the new player in a local, assert `assertNotSame(media, second)`, touch the button and assert `second.isPlaying()`. Then I check again that the old one is still in END. That shows the button went to the new player and did not revive or reuse the released one. Every existing assertion in that test stays.

Pressing back now happens in two tests. The down and up key events will move into a small `pressBack` helper so both cases press back the same way, as a person would. `backStopsAndFinishes` keeps its assertions exactly: STOPPED state and `isFinishing()`.

The bars test has an inline wait loop that sleeps 20 ms and idles the main looper until the elapsed label reads the expected text, for up to five seconds, and then asserts it. I will lift it into an `awaitText(TextView, String)` helper that ends with the same assertEquals. The bars test then makes one call, `awaitText(elapsed, minutes(at))`. The check is the same as before, with the same five-second bound and the same exact comparison. The comment about the background thread stays where it explains the wait. Moving the loop now means any later case that watches a label uses the same bounded wait, rather than a second copy of the loop that might drift.

I considered adding a volume case that drags to 0f and 1f and expects progress 0 and 100. How `Ui.drag` maps a fraction to the bar's pixels is probably defined in the helper, and the ends may not land exactly on the bounds. Asserting 0 and 100 would then test the helper rather than the activity. I leave volume as it is.

I also considered extending the ringing test to end the call and check whether playback resumes. Nothing in this file says what the activity should do when the call goes idle, and I would be inventing a requirement. The before-play ringing case only asserts what must hold under any sane design.

The header comment says each test acts through touches, key events or the call state. Drags already happen in the bars test, and the new cases act both before the first touch and after a pause. I will update the sentence so it matches what the class now does. The class javadoc stays as it is.

Edge cases to keep in mind. The toggle test relies on `media` being row 0's player, read after the row tap in the setup, and no row is tapped again in that test. In the paused-drag test I assert the position after the drag, and nothing else touches the player. So the position cannot drift, because nothing plays. `Ui.backgroundOf` is already compared with `assertEquals` against an int resource, so storing its result in an int local works whether it returns an int or an Integer. The new imports are only `assertNotSame` and `assertSame`, both from the JUnit Assert class the file already uses.

@@ -2,13 +2,16 @@
  * Exercises one list player's controls after its first row is chosen. The setup supplies a fixed
  * duration for every stream, opens bilawal, taps row 0 and keeps the play button and the
  * MediaPlayer read from the activity's mediaPlayer1 field. Each test then acts through touches,
- * key events or the call state and checks the shadow player's state and the button's drawable.
+ * drags, key events or the call state, some before the first touch and some after a pause, and
+ * checks the shadow player's state and the button's drawable.
  */
 package m.suresh.e_nada_ol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,15 +75,33 @@
         TextView remaining = activity.findViewById(R.id.remainingTimeLabel);
         // A background thread updates the label, so the loop waits up to five seconds and idles
         // the main looper so that posted updates run.
-        long until = System.currentTimeMillis() + 5000;
-        while (!elapsed.getText().toString().equals(minutes(at)) && System.currentTimeMillis() < until) {
-            Thread.sleep(20);
-            Ui.idle();
-        }
-        assertEquals(minutes(at), elapsed.getText().toString());
+        awaitText(elapsed, minutes(at));
         // Remaining time is the duration minus the position, so a position of 90000 ms reads "-
         // 1:30".
         assertEquals("- " + minutes(Ui.DURATION - at), remaining.getText().toString());
+    }
+
+    @Test
+    public void playButtonTogglesBetweenPlayAndPause() {
+        // Before any touch the row is chosen but nothing plays, and the button offers play.
+        assertFalse(media.isPlaying());
+        assertEquals(R.drawable.play, Ui.backgroundOf(playBtn));
+
+        Ui.touch(playBtn);
+        assertEquals(State.STARTED, shadowOf(media).getState());
+        assertNotEquals(R.drawable.play, Ui.backgroundOf(playBtn));
+        int playing = Ui.backgroundOf(playBtn);
+
+        Ui.touch(playBtn);
+        assertEquals(State.PAUSED, shadowOf(media).getState());
+        assertEquals(R.drawable.play, Ui.backgroundOf(playBtn));
+
+        // A third touch resumes the same player rather than building a new one, and the button
+        // shows the same drawable as after the first touch.
+        Ui.touch(playBtn);
+        assertEquals(State.STARTED, shadowOf(media).getState());
+        assertSame(media, Ui.player(activity));
+        assertEquals(playing, Ui.backgroundOf(playBtn));
     }
 
     @Test
@@ -90,6 +111,12 @@
         assertEquals(State.END, shadowOf(media).getState());
         assertEquals(R.drawable.play, Ui.backgroundOf(playBtn));
         assertFalse(Ui.player(activity).isPlaying());
+        // The new row has its own player, and the button now starts that one, not the old one.
+        MediaPlayer second = Ui.player(activity);
+        assertNotSame(media, second);
+        Ui.touch(playBtn);
+        assertTrue(second.isPlaying());
+        assertEquals(State.END, shadowOf(media).getState());
     }
 
     @Test
@@ -102,11 +129,40 @@
     }
 
     @Test
+    public void ringingCallBeforePlayLeavesPlayerReady() {
+        shadowOf(activity.getSystemService(TelephonyManager.class))
+                .setCallState(TelephonyManager.CALL_STATE_RINGING, "0");
+        assertFalse(media.isPlaying());
+        assertEquals(R.drawable.play, Ui.backgroundOf(playBtn));
+        // The call must leave the player usable, so a later touch still starts it.
+        Ui.touch(playBtn);
+        assertEquals(State.STARTED, shadowOf(media).getState());
+    }
+
+    @Test
+    public void dragWhilePausedSeeksAndStaysPaused() {
+        Ui.touch(playBtn);
+        Ui.touch(playBtn);
+        SeekBar position = activity.findViewById(R.id.positionBar);
+        Ui.drag(position, 0.5f);
+        assertTrue(media.getCurrentPosition() > 0);
+        assertEquals(position.getProgress(), media.getCurrentPosition());
+        assertEquals(State.PAUSED, shadowOf(media).getState());
+        assertEquals(R.drawable.play, Ui.backgroundOf(playBtn));
+    }
+
+    @Test
     public void backStopsAndFinishes() {
         Ui.touch(playBtn);
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals(State.STOPPED, shadowOf(media).getState());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backBeforePlayStillFinishes() {
+        pressBack();
+        assertFalse(media.isPlaying());
         assertTrue(activity.isFinishing());
     }
 
@@ -117,4 +173,22 @@
         int seconds = millis / 1000;
         return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
+
+    /** Presses and releases the back key, as a person would. */
+    private void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Idles the main looper until the label reads the text or five seconds pass, then checks it.
+     */
+    private static void awaitText(TextView label, String text) throws InterruptedException {
+        long until = System.currentTimeMillis() + 5000;
+        while (!label.getText().toString().equals(text) && System.currentTimeMillis() < until) {
+            Thread.sleep(20);
+            Ui.idle();
+        }
+        assertEquals(text, label.getText().toString());
+    }
 }
